Every resource created by the Goalutil resource factory is handed one and the same extended metadata object, for loading and for saving. Whatever that object learns while one document is read, such as placeholders for unknown namespaces or elements, therefore stays there and shapes how every later document from the same factory is read. Concurrent loads also share its mutable state. Each resource should start from the factory's package mappings, including the rule that unqualified elements belong to the goalutil package, but keep anything it learns to itself. It should still use one consistent metadata for its own load and save.

Today the factory builds a single BasicExtendedMetaData in a field initializer. It sits on a private EPackageRegistryImpl that delegates to EPackage.Registry.INSTANCE. The constructor maps the null namespace to GoalutilPackage.eINSTANCE, so unqualified XML elements resolve to the goalutil package. createResource then puts that very instance under XMLResource.OPTION_EXTENDED_META_DATA in both the default save and load options of every GoalutilResourceImpl it creates. Nothing in those lines ever gives a resource metadata of its own.

The trouble is that ExtendedMetaData is not a read-only lookup. Its API has demandPackage and demandFeature. The XML handler probably calls them when a load records unknown content, for example under OPTION_RECORD_UNKNOWN_FEATURE, and it creates placeholder packages and features on the fly. These land inside the metadata object, in its registry or its own demand store. Because the object belongs to the factory, the placeholders outlive the resource that caused them. The program registers two factories, one for the xml extension and one for the star extension. So nearly every document the program reads goes through one of two long-lived, shared metadata objects. Two threads loading through the same factory would also mutate that state at once.

Take an example. Resource A is loaded with unknown-feature recording on, and it holds an element in a namespace "urn:x" that no registered package knows. A placeholder package for "urn:x" is probably created in the shared metadata. Resource B comes from the same factory later, without that option, and holds the same element. Today B probably resolves it against A's leftover placeholder and loads quietly. A fresh factory would report the unknown package instead. Under the new lines B gets its own metadata, finds nothing for "urn:x", and behaves exactly as a first load would.

The fix I want keeps the factory as the owner of the package mappings and gives each resource private metadata on top of them. I pull the registry out into its own protected final field, packageRegistry. It still delegates to the global registry, and it now holds the null-namespace mapping, which the constructor writes into it directly. The existing extendedMetaData field stays, now built over that same registry. Subclasses or callers that copy it, as its comment invites, keep getting the shared mappings. A new protected createExtendedMetaData builds, for one resource, a BasicExtendedMetaData over a fresh EPackageRegistryImpl that delegates to packageRegistry. Lookups for the null namespace or any registered nsURI fall through the delegate. Anything the resource demand-creates stays in its own instance.

I considered just building a whole new registry and metadata per resource from scratch, redoing the null mapping each time. That would spread the goalutil mapping over two places and stop sharing the factory's registry. A subclass that wants extra mappings would then have to hook both. With delegation, adding a mapping once to packageRegistry reaches every resource. Clearing demand state after each load is not possible from here, since the factory never sees a load finish.

It matters that one resource uses the same metadata object for both its load and its save defaults. Features demand-created while reading are needed again when the same resource writes its unknown content back. createResource therefore calls createExtendedMetaData once and stores the result under both keys. The other defaults stay untouched: schema location on save, encoded attribute style on both, and the lexical handler on load. The comments on the two fields, the constructor and createResource have to be brought in line, because the field comment would otherwise still speak only of sharing the factory's metadata and not say that each resource has its own.

Edge cases: a document whose root has no namespace must still load as goalutil. The per-resource registry has no local null entry, so getEPackage(null) falls to the delegate, where the constructor put the package. Documents with the goalutil nsURI resolve through packageRegistry to the global registry as before. The cost is one small metadata object and one empty registry per resource, and any lookup caches inside the metadata are rebuilt per resource. That seems acceptable next to the leakage.

A test should create two resources from one factory. It should assert that each one's load and save defaults hold the same metadata, and that the metadata differs between the two resources. It should load an unqualified goalutil document and check it still resolves. It should load a document with an unknown namespace under unknown-feature recording, then load a second one without recording, and check that the second still reports the unknown package.

@@ -33,11 +33,20 @@
 																				+ " license agreement you entered into with Example Vendor.\r\n";
 
 	/**
-	 * The extended meta data associated to the factory which does not rely on the registry.
-	 * This data should be copied if one plan to create other resource factories to share the metadata and therefore its performance.
+	 * The package registry of the factory which maps the <code>null</code> namespace to the goalutil package and
+	 * delegates to the global registry otherwise. Resources created by this factory only read it through a registry
+	 * of their own which delegates to it.
 	 */
-	protected ExtendedMetaData	extendedMetaData						= new BasicExtendedMetaData(new EPackageRegistryImpl(
-																				EPackage.Registry.INSTANCE));
+	protected final EPackage.Registry	packageRegistry							= new EPackageRegistryImpl(
+																				EPackage.Registry.INSTANCE);
+
+	/**
+	 * The extended meta data associated to the factory, backed by {@link #packageRegistry}.
+	 * This data should be copied if one plan to create other resource factories to share the package mappings.
+	 * Resources created by this factory do not use it directly: each one gets its own extended meta data so that
+	 * packages and features demand-created while loading one resource do not leak into the others.
+	 */
+	protected ExtendedMetaData	extendedMetaData						= new BasicExtendedMetaData(packageRegistry);
 
 	/**
 	 * Creates an instance of the resource factory.
@@ -47,20 +56,23 @@
 	 */
 	public GoalutilResourceFactoryImpl() {
 		super();
-		extendedMetaData.putPackage(null, GoalutilPackage.eINSTANCE);
+		// unqualified elements belong to the goalutil package, for the factory and all its resources
+		packageRegistry.put(null, GoalutilPackage.eINSTANCE);
 	}
 
 	/**
 	 * Creates an instance of the resource.
 	 * <!-- begin-user-doc -->
+	 * The resource uses one extended meta data of its own for both loading and saving.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public Resource createResource(final URI uri) {
 		final XMLResource result = new GoalutilResourceImpl(uri);
-		result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
-		result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
+		final ExtendedMetaData resourceMetaData = createExtendedMetaData();
+		result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, resourceMetaData);
+		result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, resourceMetaData);
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE,
@@ -69,4 +81,16 @@
 		return result;
 	}
 
+	/**
+	 * Creates the extended meta data of a single resource.
+	 * <!-- begin-user-doc -->
+	 * The returned meta data owns a fresh package registry which delegates to {@link #packageRegistry}, so it sees
+	 * the <code>null</code> namespace mapping of the factory while keeping whatever it demand-creates to itself.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected ExtendedMetaData createExtendedMetaData() {
+		return new BasicExtendedMetaData(new EPackageRegistryImpl(packageRegistry));
+	}
+
 } //GoalutilResourceFactoryImpl
